The paging logic for the ride card award list is harder to follow than it should be. The first-page check is written out twice with a bare `1`, the same `1` appears again as the starting and reset page, and the page size is a bare `20` inside the request chain. The empty-list flag is built in three steps. Each rule only appears once, but understanding it means reading the whole method. I want the paging rules spelled out in one place each. Screen behaviour must stay exactly as it is, including the order of the view calls.

The presenter keeps one piece of state for paging, the `pageIndex` field. It starts at 1, `refresh` sets it back to 1, and `loadAwards` sends it as the start index, with a page size written inline as `20`. When a response arrives, `renderResult` uses the same field to decide two separate things. The first is whether to show the header and update the empty state. The second is whether to replace the list with `showAwards` or extend it with `appendAwards`. Both decisions are written as `pageIndex == 1`, so the literal 1 carries the meaning "first page" in four places: the field initialiser, `refresh`, and the two checks.

The trouble is not a bug in what the screen shows. It is that the first-page rule is spread out. If the server ever counted pages from a different base, or someone wanted to change the reset page, they would have to find every bare 1 and tell which ones mean "first page". The page size has the same problem on a smaller scale: `20` sits in the middle of a builder chain, and the comment above it repeats the number, so the two can drift apart.

`renderResult` itself has three steps that could be one. It declares `isEmpty` as false, reads the list, and then sets the flag to true in an `if` when the list is null or empty. The method then goes on in an if/else whose else branch holds both the show-or-append choice and the `pageIndex++`. This nesting hides the simple fact that an empty page does nothing after `showEmpty`.

The shape I want for `renderResult` follows its logic. It hides loading, works out whether the list is empty, works out once whether this is the first page, and renders the header if so. It shows the empty state and stops if there is nothing to show. Otherwise it shows or appends and advances the page. The empty flag becomes a single expression, `rideCardAwards == null || rideCardAwards.isEmpty()`, which also states in code what the old comment said in words about null versus zero-size lists.

For the first-page rule I add two named constants, `FIRST_PAGE` and `PAGE_SIZE`, and a small private `isFirstPage()` helper that compares `pageIndex` with `FIRST_PAGE`. The field initialiser and `refresh` use `FIRST_PAGE`, and the request uses `PAGE_SIZE`. `renderResult` calls the helper once and keeps the answer in a local `firstPage`. Both branches that used to test `pageIndex == 1` now read that local.

The header rendering moves into its own private `renderHeader` method, which takes the result and the empty flag. It makes the same `showHeader` call with the same four getters in the same order, followed by `updateEmptyState`. The comment explaining why only the first page touches the header moves with it. This keeps `renderResult` short enough that the flow from loading, to header, to list, to increment can be read at a glance.

Order of the view calls is what callers, namely the activity that builds this presenter with itself as the view, would notice if it changed, so I check it. Before, a response ran `hideLoading`, then on the first page `showHeader` and `updateEmptyState`, then `showEmpty` or `showAwards`/`appendAwards`, then the increment. After, it runs `hideLoading`, then on the first page `renderHeader`, which is `showHeader` followed by `updateEmptyState`. Then comes `showEmpty` with an early return, or the show/append choice followed by the increment. The sequence is identical.

One subtle point is when the first-page answer is taken. In the present code both `pageIndex == 1` checks run before `pageIndex++`, so they always agree. In the new code `firstPage` is read once before the header or list is rendered, and the increment stays the last statement, so the answer is the same as before. I keep the comment about the increment running only after a page is shown, because that is still exactly what happens, and it explains why an empty later page is asked for again.

Here is an example run. After `refresh`, `pageIndex` is 1 and the server returns three awards. In both the present and new code the screen gets `hideLoading`, `showHeader`, `updateEmptyState(false)` and `showAwards` with those three, and `pageIndex` becomes 2. A second load sends start index 2 with page size 20. If that page comes back empty, both versions call `hideLoading` and then `showEmpty`, skip the header because 2 is not the first page, and leave `pageIndex` at 2. A further load asks for page 2 again.

I also considered passing the requested page from `loadAwards` into the callback, so that `renderResult` judges "first page" by what was asked rather than by the field at response time. The callback probably runs asynchronously, so a `refresh` during a load could in principle make the field and the response disagree. Capturing the page would change which view calls happen in that case, though, and this work is meant to leave behaviour untouched. I keep reading the field, now through `isFirstPage()`, and leave that question for a separate change.

Nothing outside this class needs to change. The constructor, `refresh`, `loadAwards`, `receiveAward`, `onDestroy` and `onFailed` keep their signatures. The new members are private, and the values sent to the server, page size 20 and a start index beginning at 1, are the same. The field comment and the request comment are reworded to name the constants instead of repeating the numbers. The rule they describe is unchanged, including the pages 1, 2 and 3 example after a refresh and two loads.

A test with a fake view should pin down the call sequence for the cases that matter. A non-empty first page should get header, empty state false, and a show, in that order. A non-empty second page should get an append and no header. An empty second page should get `showEmpty`, no header, and then a repeat request for the same start index. A `refresh` should reset the request to start index 1 with page size 20. These hold for the present code too, so they guard the refactor rather than describe new behaviour.

@@ -20,13 +20,19 @@
 
 public class RideCardAwardPresenter extends AbstractPresenter
         implements RideCardAwardContract {
+    /** Page number of the first page of awards. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Number of awards requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private RideCardAwardContract.View view;
 
     /**
-     * Holds the page number to request next. It starts at 1 and moves forward only after a
-     * non-empty page, so a refresh followed by two loads asks for pages 1, 2 and 3.
+     * Holds the page number to request next. It starts at FIRST_PAGE and moves forward only after
+     * a non-empty page, so a refresh followed by two loads asks for pages 1, 2 and 3.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     public RideCardAwardPresenter(Context context,View view) {
         super(context,view);
@@ -35,8 +41,12 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadAwards();
+    }
+
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
     }
 
     @Override
@@ -48,8 +58,8 @@
     @Override
     public void loadAwards() {
         view.showLoading();
-        // The page number is sent as startIndex with a fixed page size of 20.
-        new RideCardsAwardsRequest().setPageSize(20).setStartIndex(
+        // The page number is sent as startIndex with a fixed page size of PAGE_SIZE.
+        new RideCardsAwardsRequest().setPageSize(PAGE_SIZE).setStartIndex(
                 pageIndex).buildCmd(context, new RequestCallback<RideCardsAwardsResult>(this) {
             @Override
             public void onApiSuccess(RideCardsAwardsResult rideCardsAwardsResult) {
@@ -61,34 +71,39 @@
     private void renderResult(RideCardsAwardsResult data) {
         view.hideLoading();
 
-        boolean isEmpty = false;
         List<RideCardAward> rideCardAwards = data.getAwardList();
-        if (rideCardAwards == null || rideCardAwards.isEmpty()) {
-            isEmpty = true;
+        // Empty means either a null or a zero-size list.
+        boolean isEmpty = rideCardAwards == null || rideCardAwards.isEmpty();
+        boolean firstPage = isFirstPage();
+
+        if (firstPage) {
+            renderHeader(data, isEmpty);
         }
 
-        // Only the first page updates the header and the empty flag, so an empty later page does
-        // not wipe out the header.
-        if (pageIndex == 1) {
-            view.showHeader(data.getTotalAwardDay(),
-                    data.getExpireDay(), data.getExpireMonth(), data.getRuleUrl());
-            view.updateEmptyState(isEmpty);
+        // showEmpty is called on any page, including past the first.
+        if (isEmpty) {
+            view.showEmpty();
+            return;
         }
 
-        // Whether empty means a null or zero-size list, showEmpty is called on any page, including
-        // past the first.
-        if (isEmpty) {
-            view.showEmpty();
+        if (firstPage) {
+            view.showAwards(rideCardAwards);
         } else {
-            if (pageIndex == 1) {
-                view.showAwards(rideCardAwards);
-            } else {
-                view.appendAwards(rideCardAwards);
-            }
-            // Incremented only after a page is shown, so a later loadAwards call after an empty
-            // page asks for the same page again.
-            pageIndex++;
+            view.appendAwards(rideCardAwards);
         }
+        // Incremented only after a page is shown, so a later loadAwards call after an empty
+        // page asks for the same page again.
+        pageIndex++;
+    }
+
+    /**
+     * Only the first page updates the header and the empty flag, so an empty later page does
+     * not wipe out the header.
+     */
+    private void renderHeader(RideCardsAwardsResult data, boolean isEmpty) {
+        view.showHeader(data.getTotalAwardDay(),
+                data.getExpireDay(), data.getExpireMonth(), data.getRuleUrl());
+        view.updateEmptyState(isEmpty);
     }
 
     @Override
